The grid spacing code is much harder to read than the rules it applies. Whether an item is in the first or last row is found by looping over neighbouring positions in search of a multiple of the column count. The constructor takes two unnamed-looking integers that are easy to swap. The layout manager check goes through a null placeholder, and one branch tests for a single column where there cannot be one. Please make the code state these rules directly, so the next spacing change is safe to make. Every offset, the exception and its message must stay exactly as they are.

The arithmetic in getItemOffsets is simple, but it is written in a way that hides this. Items fill rows in order, one column each, so the first row is the first spanCount positions and the last row starts at a position that can be computed. The present code walks over positions with a for loop and a break instead, and a reader has to work out what the loop proves before trusting it.

The first-row case is the clearest. The loop only runs when position is below spanCount, and it looks for some k between 1 and position with k % spanCount == 0. No such k can exist, because every k is smaller than spanCount, so isFirstRow is never set to false there. With 3 columns, position 2 checks 2 and 1, finds nothing and stays true, while position 3 falls to the final else. The whole block equals position < spanCount, which also covers position 0 because a grid has at least one column.

The last-row loop does do some work. With 3 columns and 7 items, position 5 is not the last item, passes position >= 4, and then meets k = 6, a multiple of 3, so it is not in the last row and gets bottomSpacing. Position 6 is the last item and gets lastRowBottomSpacing. I replace the search with a row count rounded up, (7 + 2) / 3 = 3, and the start of the last row, (3 - 1) * 3 = 6. Position 5 is below 6 and position 6 is not, so both answers match.

The tempting alternative is to compare position / spanCount with (itemCount - 1) / spanCount. I avoid it because getChildAdapterPosition can return -1 for a child that no longer has an adapter position, and Java division rounds toward zero. With 3 columns and 2 items, -1 / 3 and 1 / 3 are both 0, so such a child would count as last row. Today it does not: -1 >= 2 - 3 holds, but the loop starts at k = 0, which is a multiple of 3. In the new form the last row starts at 0 and -1 stays below it.

The empty count needs the same care. When there is no adapter, or it holds no items, itemCount is 0. At present position -1 matches itemCount - 1, and any position from 0 up enters the second branch with a loop that never runs, so every position ends up as last row. The rounded-up count gives 0 rows and a start of -spanCount, and every position from -1 up passes. The comment above itemCount speaks of a last-item test that will no longer exist, so I reword it to say what a count of 0 really leads to.

The constructor is the next obstacle. Its parameters are i and i2, and only the assignments tell that the first is horizontal and the second vertical. Both are plain ints, so a swapped call compiles without complaint. I name them horizontalSpacing and verticalSpacing and keep their order and types, so existing constructor calls are unaffected. The fields stay public under their present names: the promotion screens overwrite leftSpacing and rightSpacing after construction, and one of them also sets lastRowBottomSpacing, so the last-row answer directly decides what that screen shows.

For the layout manager, the present code casts or falls back to null in a ternary and then tests for null. A negated instanceof followed by a plain cast says the same thing in the order one thinks about it. A missing layout manager still throws, because instanceof is false for null. The toString() on the message literal returns the same string, so dropping it leaves the exception text identical.

In the column handling, the branch whose comment already says it serves the first column of a multi-column grid still asks whether spanCount is 1 when it picks the right offset. That question has only one answer there, so rect.right can take halfSpacing outright. With 2 or more columns the ternary already yields that value.

I leave the getSpanSizeLookup().getClass() call alone. It looks idle, but it throws if the lookup is null, and I do not want to alter that as a side effect. Supporting items that span several columns would also be a change of behaviour, not a clearer way of stating the present one.

A test should pin the offsets across the boundaries: with 3 columns, positions 2 and 3 for the top, and for the bottom positions 5 and 6 with 7 items, plus a full last row such as 6 items, where position 2 is outside it and position 3 inside. It should give lastRowBottomSpacing a value different from bottomSpacing, or the last-row check proves nothing. Position -1 deserves two cases, with 2 items and with none, since the first is what separates this formula from the simpler division.

@@ -24,62 +24,36 @@
     public int rightSpacing;
     public final int topSpacing;
 
-    public GridItemDecoration(int i, int i2) {
-        this.bottomSpacing = i2;
-        this.topSpacing = i2;
-        this.lastRowBottomSpacing = i2;
-        this.leftSpacing = i;
-        this.rightSpacing = i;
-        this.halfSpacing = i / 2;
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.bottomSpacing = verticalSpacing;
+        this.topSpacing = verticalSpacing;
+        this.lastRowBottomSpacing = verticalSpacing;
+        this.leftSpacing = horizontalSpacing;
+        this.rightSpacing = horizontalSpacing;
+        this.halfSpacing = horizontalSpacing / 2;
     }
 
     @Override // RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager == null) {
-            throw new IllegalStateException("RecyclerView must use GridLayoutManager".toString());
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("RecyclerView must use GridLayoutManager");
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
         int position = recyclerView.getChildAdapterPosition(view);
         gridLayoutManager.getSpanSizeLookup().getClass();
         // For example, with 3 columns, position 5 is in column 2.
         int column = position % spanCount;
-        // First row: no multiple of spanCount lies in (0, position].
-        boolean isFirstRow;
-        // With 3 columns, position 2 checks 2 and 1, finds no multiple of 3, and counts as first
-        // row; position 3 fails the position < spanCount test.
-        if (position == 0) {
-            isFirstRow = true;
-        } else if (position < spanCount) {
-            isFirstRow = true;
-            for (int k = position; k > 0; k--) {
-                if (k % spanCount == 0) {
-                    isFirstRow = false;
-                    break;
-                }
-            }
-        } else {
-            isFirstRow = false;
-        }
+        // First row: with 3 columns, positions 0 to 2.
+        boolean isFirstRow = position < spanCount;
         rect.top = isFirstRow ? this.topSpacing : 0;
-        // Without an adapter the count is 0, so no position matches the last-item test.
+        // Without an adapter the count is 0, which puts every position in the last row.
         int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
-        // Last row: no multiple of spanCount lies in (position, itemCount).
-        boolean isLastRow;
-        if (position == itemCount - 1) {
-            isLastRow = true;
-        } else if (position >= itemCount - spanCount) {
-            isLastRow = true;
-            for (int k = position + 1; k < itemCount; k++) {
-                if (k % spanCount == 0) {
-                    isLastRow = false;
-                    break;
-                }
-            }
-        } else {
-            isLastRow = false;
-        }
+        // Last row: at or past the first position of the final row. With 3 columns and 7 items
+        // there are 3 rows, and the last one starts at position 6.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        boolean isLastRow = position >= (rowCount - 1) * spanCount;
         rect.bottom = isLastRow ? this.lastRowBottomSpacing : this.bottomSpacing;
         if (column == 0) {
             // A single-column grid clears the bottom offset that was just computed, so only the
@@ -93,7 +67,7 @@
                 // The first column of a multi-column grid gets full left spacing and half on the
                 // right.
                 rect.left = this.leftSpacing;
-                rect.right = spanCount == 1 ? this.rightSpacing : this.halfSpacing;
+                rect.right = this.halfSpacing;
                 return;
             }
         }
